The click handler for a schedule row repeats the same list lookup for the current row more than a dozen times. It also spells out the m=12 bye request four times, differing only in endpoint and winner side. This makes the routing hard to read, and any change to that request's parameters has to be made in four places. The handler should read each row value once and build the bye request in a single place. Every screen it opens and every URL it sends must stay exactly as today.

Today onClick calls adapter.scheduleList.get(position) over and over. It does so for the debug print, for both "轮空" checks, for the three extras passed to MeActionInScore, inside each of the four URL strings, and again for the id given to MeCheckProjectTActivity. The bye branch nests a matchType test around a home-name test. That produces four nearly identical concatenations. They differ only in whether the path is "/Match/MatchLite.ashx" or "/Match/Professional.ashx" and whether which_win is 2 or 1. The parameters m=12, status_id=99 and the empty meeting_score each appear four times. If one is mistyped, only one combination of matchType and bye side breaks, and that is easy to miss.

I will read the id and the two combine names into locals once at the top of onClick and use them everywhere below. I don't know the element type of scheduleList here, so I take the three primitive and String values rather than the element itself. Those are all the handler uses. For the request, I choose the endpoint path from matchType with a conditional expression and which_win from whether homeName equals "轮空". Then one concatenation builds the URL. I prefer this to a helper taking four arguments, because the two choices are exactly what the existing comment describes. Writing them as two named values keeps that comment true and makes the shape of the request visible once. adapter.fetchInBackground(urlStr, position) is still called the same way, so ScheduleHandler gets the same position back.

One ordering detail: the names are now read even when selectedGameEvtItemId is 8. Before, that branch only read the id. Reading a getter into a local does not throw even if a name is null. The .equals calls that could fail on a null name still run only in the non-8 branch, as before. The id is still read before the print. The print text and the extras "id", "HomeCombineName", "AwayCombineName" and "str" keep their keys and values. str is still forwarded unchanged.

Take id 57 with home "轮空" and matchType 0. Today the first inner branch gives baseUrl + "/Match/MatchLite.ashx?m=12&schedu_id=57&which_win=2&status_id=99&meeting_score=". The new code picks "/Match/MatchLite.ashx" and whichWin 2 and produces the same string. Now take an away "轮空" with a real home name and matchType 1. Today that is the last branch, giving baseUrl + "/Match/Professional.ashx?m=12&schedu_id=<id>&which_win=1&status_id=99&meeting_score=". The new code takes the non-zero path and whichWin 1, so the result is identical.

A test should cover all four matchType × bye-side combinations and compare the URL passed to fetchInBackground with today's literals. It should also check that an ordinary row still opens MeActionInScore with the same four extras. Item id 8 should still open MeCheckProjectTActivity with only the id, even when a side is "轮空".

@@ -32,35 +32,29 @@
 	}
 	@Override
 	public void onClick(View v) {
-		System.out.println("----------ggggggg-----"+adapter.scheduleList.get(position).getId());
+		int id = adapter.scheduleList.get(position).getId();
+		String homeName = adapter.scheduleList.get(position).getHomeCombineName();
+		String awayName = adapter.scheduleList.get(position).getAwayCombineName();
+		System.out.println("----------ggggggg-----"+id);
 		if (Application_ttd.getInstance().selectedGameEvtItemId!=8) {
 			// Both names are real, so the score screen for this match opens.
-			if(!(adapter.scheduleList.get(position).getHomeCombineName().equals("轮空") || adapter.scheduleList.get(position).getAwayCombineName().equals("轮空"))){
+			if(!(homeName.equals("轮空") || awayName.equals("轮空"))){
 				Intent intent =new Intent(adapter.context,MeActionInScore.class);
 				Bundle bundle=new Bundle();
-				bundle.putInt("id",adapter.scheduleList.get(position).getId());
-				bundle.putString("HomeCombineName",adapter.scheduleList.get(position).getHomeCombineName());
-				bundle.putString("AwayCombineName",adapter.scheduleList.get(position).getAwayCombineName());
+				bundle.putInt("id",id);
+				bundle.putString("HomeCombineName",homeName);
+				bundle.putString("AwayCombineName",awayName);
 				bundle.putString("str", str);
 				intent.putExtras(bundle);
 				adapter.context.startActivity(intent);
 			}else {
-				String urlStr;
 				// matchType 0 targets MatchLite.ashx and any other value Professional.ashx;
 				// which_win is 2 when the home name is "轮空" and 1 otherwise. For id 57 with home
 				// "轮空" and matchType 0 this gives baseUrl +
 				// "/Match/MatchLite.ashx?m=12&schedu_id=57&which_win=2&status_id=99&meeting_score=".
-				if(Application_ttd.getInstance().matchType==0){
-					if(adapter.scheduleList.get(position).getHomeCombineName().equals("轮空"))
-						urlStr =AppConfig.baseUrl+"/Match/MatchLite.ashx?m=12&schedu_id="+adapter.scheduleList.get(position).getId()+"&which_win=2&status_id=99&meeting_score=";
-					else
-						urlStr =AppConfig.baseUrl+"/Match/MatchLite.ashx?m=12&schedu_id="+adapter.scheduleList.get(position).getId()+"&which_win=1&status_id=99&meeting_score=";
-				}else {
-					if(adapter.scheduleList.get(position).getHomeCombineName().equals("轮空"))
-						urlStr =AppConfig.baseUrl+"/Match/Professional.ashx?m=12&schedu_id="+adapter.scheduleList.get(position).getId()+"&which_win=2&status_id=99&meeting_score=";
-					else
-						urlStr =AppConfig.baseUrl+"/Match/Professional.ashx?m=12&schedu_id="+adapter.scheduleList.get(position).getId()+"&which_win=1&status_id=99&meeting_score=";
-				}
+				String endpoint = Application_ttd.getInstance().matchType==0 ? "/Match/MatchLite.ashx" : "/Match/Professional.ashx";
+				int whichWin = homeName.equals("轮空") ? 2 : 1;
+				String urlStr =AppConfig.baseUrl+endpoint+"?m=12&schedu_id="+id+"&which_win="+whichWin+"&status_id=99&meeting_score=";
 
 				// The network call runs off this thread; ScheduleHandler later flags this position
 				// if the reply's RtCode is 1.
@@ -70,7 +64,7 @@
 			// Event item id 8 skips the "轮空" check entirely.
 			Intent intent =new Intent(adapter.context,MeCheckProjectTActivity.class);
 			Bundle bundle=new Bundle();
-			bundle.putInt("id",adapter.scheduleList.get(position).getId());
+			bundle.putInt("id",id);
 			intent.putExtras(bundle);
 			adapter.context.startActivity(intent);
 		}
